When a user submits proof for a bank task, the image URLs sent under recordImg follow the order in which the uploads happen to finish, not the order of the slots on screen, so a reviewer can see the pictures shuffled. Retrying is also wasteful: after one failed picture, or after the server rejects the form, every picture is uploaded again. Submissions should list the URLs in slot order, and a retry should upload only pictures that have not yet been uploaded or have since been replaced. Several failed pictures in one attempt should produce one failure message, not one each.

The upload step lives in updateImage. It asks for a token, opens a LoadingDialog and starts one uploadManager.put per path in imgArray. Each completion handler that gets status 200 appends its URL and a comma to a shared StringBuffer and lowers total. The handler that brings total to 0 cuts the trailing comma and calls submitData. The loop starts the uploads in slot order, but the buffer is filled in completion order, and nothing puts the URLs back in sequence.

Take three slots whose uploads yield URLs a, b and c. If the third picture is the smallest and finishes first, followed by the first and then the second, the buffer holds "c,a,b," and submitData receives "c,a,b". If the same pictures finish in another order, the server gets another string. The slots are created one per example image, so their position probably carries meaning for whoever checks the proof. A result that depends on network timing is wrong here even though every upload succeeds.

The second weakness is what happens after a failure. A status other than 200 dismisses the dialog and shows the retry toast, but it does not lower total. With three pictures and one failure, total goes from 3 to 1 and stops there, so submitData is never reached. The two URLs that did arrive exist only in the local buffer and are lost with it. The next attempt starts with a fresh total of 3 and uploads all three files again.

The same waste follows a rejected form. When the server answers submitData with a failure, for example because the SMS code is wrong, the screen stays open so that the user can correct the field. By then every picture has been uploaded, yet pressing submit again fetches a token and sends each file once more. On a mobile connection that costs the user time and data for nothing.

Both problems have the same cause: a URL is never tied to its slot. I therefore keep a map called uploadedUrls on the activity, from slot position to URL. At the start of an attempt, updateImage copies the known URLs into an array with one entry per path, where null means that the picture still has to be uploaded. Each handler writes its result at its own index i, so joining the array with commas gives slot order whatever the timing is. With the example above, index 2 is filled first, then 0, then 1, and the joined string is "a,b,c".

I considered starting each upload only after the previous one finishes, which would also fix the order. It would make every submission slower, because the pictures are sent in parallel today, and it would do nothing for retries. Sorting the buffer afterwards is not possible either, since the strings in it carry no slot number. An indexed array costs almost nothing and keeps the parallel uploads.

Another option is to store the URL on the Image object that already represents the slot. That class belongs to the model package and probably serves other screens, so I would rather not widen it for one flow. A map private to this activity keeps the change local. It does mean that I have to keep the map in step with imgData by hand, and there are two places where that matters.

The first is onActivityResult, where a newly picked photo replaces image.path for the slot at index. The remembered URL then belongs to the old picture, so the entry for that index has to be removed. Without this, a user who swaps a wrong screenshot after a rejected form would silently submit the old one again. The second is initExampleAdapter, which rebuilds imgData with placeholders. The map is cleared there as well, so that a rebuilt list never inherits URLs from the previous one.

There is also a narrow overlap to handle. The dialog opens only after the token arrives, so a user could pick another photo for a slot while an attempt is already under way. That attempt works on the paths in imgArray, which were collected when submit was pressed, and it still sends those pictures, as it does now. The handler, however, writes to uploadedUrls only if imgData[i].path still equals imgArray[i]. The replaced slot therefore stays without a remembered URL. This comparison assumes that a new photo gets a new path, which still has to be checked for pictures taken with the camera.

The end of an attempt changes too. At present each failing handler dismisses the dialog and shows its own toast, so two failed pictures give two identical messages, and the dialog closes while other uploads may still be running. I count every completion in a variable called running, whether it succeeds or fails, and decide only when it reaches 0. If any entry is still null at that point, the user sees the existing retry text once; otherwise the form is posted. The dialog may therefore stay open longer after an early failure. In return, the next attempt knows about every picture that got through.

Take three slots again, with the second picture failing. Under the new lines running goes from 3 to 0, the array ends as a, null, c, and the map holds positions 0 and 2. One toast appears. On the next submit only position 1 is missing, so one file is uploaded, and a success sends "a,b,c". If the server then rejects the form, a further submit finds no null entry, and updateImage calls submitData directly without a token or a dialog.

I move the upload loop into its own function, uploadMissing, instead of nesting it deeper inside the token callback. The token listener then only decides whether the request succeeded and hands over. The token parameter is declared as String?, because it goes straight to put and I do not want to claim more about the ImageBean field than the present call does. The check for a successful token response and the empty onError stay as they are, so a failed token request still ends quietly.

The plain counter relies on the completion handlers running on one thread, and total depends on that today in the same way. The upload library probably delivers them on the main thread, which the toast and dialog calls in the handler need anyway, so I add no locking. I set running to the full number of missing slots before the loop starts, so a handler that is called immediately from within put cannot end the attempt early.

Tests should pin down the order first: with handlers completed in reverse, recordImg must still follow the slots. They should then check that a retry after one failure issues a single put, that a rejected form leads to a second post with no put at all, and that replacing a photo makes exactly that slot upload again. Two failures in one attempt must give one toast. A single slot should still send its bare URL without a comma.

@@ -3,8 +3,9 @@
  * submitted as read-only; the "type" extra picks the flow in init. For a new task, initData loads
  * the task, builds the step and example lists, and adds one upload slot per example image. Picking
  * a photo through ChooseImagePresenter fills the slot named by index, and onActivityResult writes
- * it back. submit checks the form and slots, updateImage uploads each picture with a fetched
- * token, and submitData posts the form with the joined image URLs. VerificationPresenter drives
+ * it back. submit checks the form and slots, updateImage fetches a token when some picture has no
+ * uploaded URL yet, uploadMissing uploads those pictures, and submitData posts the form with the
+ * image URLs joined in slot order. VerificationPresenter drives
  * the SMS code button through the view callbacks, and the red packet button appears only when the
  * server returns a packetId other than "0".
  */
@@ -168,6 +169,11 @@
      * holds a local file path. The list stays empty in the read-only flow.
      */
     private var imgData: ArrayList<Image> = ArrayList()
+    /**
+     * URL of each slot's picture once it is uploaded, by slot position. An entry is dropped when
+     * another photo is picked for its slot, so a retry uploads only what is missing here.
+     */
+    private val uploadedUrls = HashMap<Int, String>()
 
     /**
      * Both presenters are created before either flow starts, because the click handlers below and
@@ -351,48 +357,21 @@
     }
 
     /**
-     * Fetches an upload token first, then starts one upload per path. total counts the uploads
-     * still pending: with 3 paths it goes 3, 2, 1, 0 as they succeed, and only at 0 is the
-     * trailing comma cut from "a,b,c," and submitData called. URLs are joined in the order the
-     * completion handlers run, not in slot order.
+     * Collects the known URL of every slot, with null for a picture that still has to be uploaded.
+     * If none is missing, for example after the server rejected the form, the form is posted right
+     * away; otherwise an upload token is fetched first.
      */
     private fun updateImage(imgArray: ArrayList<String>) {
-        val uploadManager = UploadManager(ApiHttpClient.uploadConfiguration())
+        val urls = imgArray.indices.map { uploadedUrls[it] }.toTypedArray()
+        if (urls.none { it == null }) {
+            submitData(urls.joinToString(","))
+            return
+        }
         HttpMethods.getInstance()
                 .getUpToken(ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<ImageBean>> {
                     override fun onNext(t: BaseModel<ImageBean>) {
                         if (t.isSuccess) {
-                            val dialog = LoadingDialog(this@BankActivity)
-                            dialog.show()
-                            var total = imgArray.size
-                            val sb = StringBuffer()
-                            for (i in imgArray.indices) {
-                                val file = File(imgArray[i])
-                                val fileName = Utils.uploadImgName(2, file)
-                                // Each file gets a name from Utils.uploadImgName, and that name is
-                                // the key handed back to the completion handler.
-                                uploadManager.put(file, fileName, t.data.token,
-                                        UpCompletionHandler { key, info, _ ->
-                                            if (info.statusCode == 200) {
-                                                val imgUrl = "http://images.example/" + key
-                                                sb.append("$imgUrl,")
-                                                total -= 1
-                                                if (total == 0) {
-                                                    dialog.dismiss()
-                                                    val imgUrlEncode = sb.toString().substring(0, sb.toString().length - 1)
-                                                    submitData(imgUrlEncode)
-                                                }
-                                            } else {
-                                                // A non-200 status closes the dialog and asks for a
-                                                // retry without lowering total, so this attempt
-                                                // never reaches submitData and the user has to
-                                                // submit again.
-                                                dialog.dismiss()
-                                                toast("图片上传失败，请重试")
-                                            }
-                                        }, UploadOptions(null, null, false,
-                                        null, null))
-                            }
+                            uploadMissing(t.data.token, imgArray, urls)
                         }
                     }
 
@@ -403,9 +382,49 @@
     }
 
     /**
+     * Starts one upload for each null entry in urls and fills that entry when it succeeds. running
+     * counts the uploads that have not ended yet, failed ones included. Only at 0 is the form
+     * posted, with the URLs in slot order, or a single retry message shown if any is missing.
+     */
+    private fun uploadMissing(token: String?, imgArray: ArrayList<String>, urls: Array<String?>) {
+        val uploadManager = UploadManager(ApiHttpClient.uploadConfiguration())
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        val missing = urls.indices.filter { urls[it] == null }
+        var running = missing.size
+        for (i in missing) {
+            val file = File(imgArray[i])
+            val fileName = Utils.uploadImgName(2, file)
+            // Each file gets a name from Utils.uploadImgName, and that name is the key handed back
+            // to the completion handler.
+            uploadManager.put(file, fileName, token,
+                    UpCompletionHandler { key, info, _ ->
+                        if (info.statusCode == 200) {
+                            val imgUrl = "http://images.example/" + key
+                            urls[i] = imgUrl
+                            // Not remembered if the slot got another photo in the meantime.
+                            if (imgData[i].path == imgArray[i]) {
+                                uploadedUrls[i] = imgUrl
+                            }
+                        }
+                        running -= 1
+                        if (running == 0) {
+                            dialog.dismiss()
+                            if (urls.any { it == null }) {
+                                toast("图片上传失败，请重试")
+                            } else {
+                                submitData(urls.joinToString(","))
+                            }
+                        }
+                    }, UploadOptions(null, null, false,
+                    null, null))
+        }
+    }
+
+    /**
      * Sends the form fields, with the comma-joined image URLs under recordImg. On success it posts
      * an EventCenter with code 8 on RxBus before finishing; a failed response keeps the screen
-     * open and shows the server message.
+     * open and shows the server message. uploadedUrls is kept, so the next submit can reuse it.
      */
     fun submitData(imgUrl: String) {
         val map = HashMap<String, String>()
@@ -462,6 +481,8 @@
                 val image = imgData[index]
                 image.type = 2
                 image.path = stringExtra
+                // The remembered URL belongs to the previous picture of this slot.
+                uploadedUrls.remove(index)
                 imgData.removeAt(index)
                 imgData.add(index, image)
                 imgCommonAdapter?.notifyDataSetChanged()
@@ -547,6 +568,7 @@
 
         //上传截图
         imgData = ArrayList()
+        uploadedUrls.clear()
         for (x in exampleImgList.indices) {
             val image = Image()
             image.type = 1
